On the visitor form, choosing a height unit before entering any height puts a zero into the height field, and choosing feet also fills the inch field. Nobody typed that zero, yet the form then looks filled in, and the user has to delete it before typing a real height. Picking a unit with no height entered should leave the height blank, while entered heights must still convert.

The cause is in `showPicker`. It takes a snapshot of the height before the dialog opens, and each field that fails to parse is caught and replaced by 0 or 0.0. That stops the picker from throwing on a blank form, but it also makes "nothing entered" identical to "zero entered". When the user then picks a unit, the item handler writes the snapshot back unconditionally, so the invented zero becomes text in `etHeight`. The experience button probably becomes available once the fields are non-empty, in which case the zero also counts as a filled height.

I want the snapshot to say that there is no height, so `height` becomes nullable and parsing goes through `toDoubleOrNull`. The handler then has a clear case to test. Checking in the handler whether the converted value equals zero would be smaller, but it would also erase a 0 that the user really typed. Skipping the snapshot for a blank `etHeight` alone would be wrong in feet mode, because someone may have filled only the inch field. Today 66 inches with blank feet converts as 0 feet 66 inches, and that should keep working. So in feet mode the snapshot is null only when neither field parses, and a single missing field still counts as 0.

With a null snapshot, the handler sets both height fields to empty text instead of leaving them alone. The inch field can hold an old value from an earlier feet entry: switching to cm rewrites only `etHeight`. If the user then clears the cm height and goes back to feet, leaving the fields untouched would bring that old inch value back beside an empty feet field. Clearing also covers text such as a lone ".", which does not parse and today turns into a zero. The unit text is still set first, so anything reacting to it runs in the same order as before.

Take a form with both height fields blank. Choosing feet today passes 0 and 0.0 to `inchConvertHeight` and should write "0" into `etHeight` and a formatted zero into `etHeightInch`; with the new logic both stay empty. With "170" in cm mode, choosing feet gives 5 feet and roughly 6.9 inches both before and after, since the value parses and reaches the same conversion. The stack traces printed for failed parses disappear, which is right because a blank field is not an error here. The gender picker never uses the snapshot, so its result does not change.

A test should choose each unit on a blank form and expect an empty `etHeight`, and for feet an empty `etHeightInch` too. It should also cover a real conversion in each direction, an inch-only entry switched to cm, a typed 0 that survives, and the old inch value after the cm height is cleared. The existing visitor form test already reaches the resumed fragment's binding, so these cases fit there.

@@ -184,32 +184,17 @@
      * field, and any other value fills the height unit and rewrites the height.
      */
     private fun showPicker(title: String, array: Array<String>, type: String) {
-        // The height is snapshotted from the current unit before the dialog opens. A failed parse
-        // becomes 0 instead of throwing, so the picker opens even on a blank form.
+        // The height is snapshotted from the current unit before the dialog opens. It is null when
+        // no field of that unit holds a number, so the picker still opens on a blank form.
         val height =
             if (binding.etHeightUnit.text.toString() == getString(R.string.questionnaire_cm)){
-                meterConvertHeight(try {
-                    // Whole-number and decimal cm text such as "170.5" both parse here.
-                    binding.etHeight.text.toString().toDouble()
-                }catch(e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                })
+                // Whole-number and decimal cm text such as "170.5" both parse here.
+                binding.etHeight.text.toString().toDoubleOrNull()?.let { meterConvertHeight(it) }
             }else{
-                inchConvertHeight(
-                    try {
-                        binding.etHeight.text.toString().toDouble().toInt()
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    },
-                    try {
-                        binding.etHeightInch.text.toString().toDouble()
-                    }catch(e: Exception) {
-                        e.printStackTrace()
-                        0.0
-                    }
-                )
+                val feet = binding.etHeight.text.toString().toDoubleOrNull()?.toInt()
+                val inch = binding.etHeightInch.text.toString().toDoubleOrNull()
+                // One filled field is enough, the other then counts as 0.
+                if (feet == null && inch == null) null else inchConvertHeight(feet ?: 0, inch ?: 0.0)
             }
 
         AlertDialog.Builder(requireContext())
@@ -222,7 +207,12 @@
                     // updates the inch field's visibility. Choosing feet writes whole feet into
                     // the main field and the inch remainder into the inch field.
                     binding.etHeightUnit.setText(array[which])
-                    if (array[which] == getString(R.string.questionnaire_cm)){
+                    if (height == null) {
+                        // Nothing to convert. Both fields are cleared, so that an inch value left
+                        // from an earlier feet entry does not come back.
+                        binding.etHeight.setText("")
+                        binding.etHeightInch.setText("")
+                    }else if (array[which] == getString(R.string.questionnaire_cm)){
                         binding.etHeight.setText(formatDecimal(height.cm))
                     }else {
                         binding.etHeight.setText(height.feet.toInt().toString())
